The reader can authenticate M1 sectors, read and write raw 16-byte blocks, and run m1Operate on value blocks. It cannot help with the value blocks themselves. Anyone who wants to put a balance on a card, or read one back, has to build and parse the value-block layout by hand. Nothing flags a block that is not a valid value block.

Please add a way to write a signed value to a block in the standard value-block layout, and to read a block back as a number. A block that does not follow the layout should fail with the existing value-block format error.

The reader is a thin reflective wrapper. readM1Block returns whatever 16 bytes the device hands back, and writeM1Block sends the byte array it is given. m1Operate drives increment, decrement and transfer on a block, but the device only accepts those operations on a block that is already formatted as a value block. Today the caller must produce that format on its own. The program's own test helper, valueBlock, exists for exactly this reason: it builds such a block before calling writeM1Block and compares readM1Block output against it. Every application that handles balances would have to duplicate that helper. Worse, it could get the redundancy bytes subtly wrong, and the card would then reject m1Operate.

The layout is fixed by the card family. A signed 32-bit value is stored little-endian in bytes 0 to 3, bitwise inverted in bytes 4 to 7, and repeated in bytes 8 to 11. Bytes 12 to 15 hold an address byte as addr, ~addr, addr, ~addr. This is pure data formatting and needs nothing from the device library, so I can do it locally without any new reflective lookup. That also keeps the constructor's chain of getMethod calls untouched.

I will add two public methods on the reader. writeM1Value(byte blkNum, int value) encodes the value and delegates to writeM1Block. readM1Value(byte blkNum) delegates to readM1Block and decodes the result. Delegating means device failures keep their current translation through getExceptionCode and toPiccException, and readM1Block still prints its stack trace as before. The encoding and decoding live in two private static helpers, and the block length gets its own constant, M1_BLOCK_SIZE, so the 16 is not scattered about.

I am deliberately not adding these methods to PiccCardDevice. That interface probably has other implementations or test doubles, and a new abstract method would break them. Both methods are built purely on existing interface calls, so keeping them on the reader costs nothing. Callers that get the reader through getInstance or the constructor already hold the concrete type.

For the address byte in writeM1Value I use blkNum itself. That is the conventional choice, and it avoids a third parameter that most callers would not understand. When decoding, I check that the address bytes are consistent with each other, but I do not require them to equal the block number. A transfer through m1Operate into another block, or a card personalised elsewhere, may legitimately carry a different address byte. Rejecting such blocks would make readM1Value fail on valid data.

Decoding rejects a null array or one whose length is not 16. It also rejects any of the four value bytes where the inverted copy or the second plain copy disagrees, and address bytes that break the addr, ~addr, addr, ~addr pattern. Each rejection throws new PiccException(EPiccException.VALUE_BLOCK_FORMAT_ERROR). That constant is already mapped from device code 0x1a in toPiccException, and the PiccException constructor that takes an EPiccException is the one every catch block in the class already uses. A caller that already handles the device's format error therefore handles the local check the same way.

Sign handling needs care. When encoding, I take each byte with an unsigned shift and a cast, so negative values produce the expected two's-complement bytes. When decoding, I mask each byte with 0xff before shifting it into place. The final shift by 24 then restores the sign bit naturally, with no sign-extended garbage from the lower bytes leaking into the result. The inverted copies are compared after casting ~b back to byte, though comparing against the int ~b would match as well once the byte is promoted.

Two examples. writeM1Value((byte) 5, 100) today has no equivalent; the caller must assemble the array. With the new code it sends 64 00 00 00, then 9B FF FF FF, then 64 00 00 00, then 05 FA 05 FA. readM1Value on that block returns 100. For -136, the encoded value bytes are 78 FF FF FF and the inverted bytes are 87 00 00 00, and decoding yields -136 again. Suppose a block has byte 4 flipped to 9A while the other bytes match the 100 example. readM1Block still returns those bytes unchanged, but readM1Value now throws with VALUE_BLOCK_FORMAT_ERROR instead of handing back a number that cannot be trusted.

Nothing existing changes behaviour. readM1Block, writeM1Block, m1Operate and the rest keep their signatures and results, so the present test sequence is unaffected. The class header comment gets one sentence noting that value blocks can be formatted and decoded locally, so the description of the class stays complete.

A test should do three things. First, write values through writeM1Value and compare the raw readM1Block output with the existing valueBlock helper for both a positive and a negative number. Second, round-trip readM1Value after an m1Operate increment. Third, feed a block with a corrupted inverted byte, and one with a broken address pattern, and assert VALUE_BLOCK_FORMAT_ERROR. A block whose address byte differs from its block number but is internally consistent should still decode.

@@ -5,7 +5,8 @@
  * PiccException. Failures are translated in two steps: getExceptionCode reads the numeric
  * exceptionCode field from the exception's cause, and toPiccException maps that number to an
  * EPiccException constant. getInstance shares one cached reader, although the constructor is also
- * public.
+ * public. On top of raw block access, M1 value blocks can be formatted and decoded locally through
+ * writeM1Value and readM1Value, which reject blocks that break the value-block layout.
  */
 package com.pax.poslink.internal;
 
@@ -37,6 +38,8 @@
   private Method piccSetupMethod;
 
   private static PiccCardReader instance = null;
+
+  private static final int M1_BLOCK_SIZE = 16;
 
   /**
    * This is a synchronized lazy singleton. The first call with a non-null context builds the
@@ -94,6 +97,16 @@
   }
 
   /**
+   * Reads a block and decodes it as an M1 value block: a little-endian signed value stored as
+   * value, inverted value and value again, followed by an address byte stored as address,
+   * inverted, address, inverted. A block that does not follow this layout raises
+   * VALUE_BLOCK_FORMAT_ERROR. The address byte is checked for consistency only.
+   */
+  public int readM1Value(byte blkNum) throws PiccException {
+    return decodeValueBlock(readM1Block(blkNum));
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -103,6 +116,14 @@
     } catch (Exception e) {
       throw new PiccException(toPiccException(getExceptionCode(e.getCause())));
     }
+  }
+
+  /**
+   * Formats a block as an M1 value block holding value, with blkNum as its address byte, so that
+   * m1Operate can increment, decrement and transfer it afterwards.
+   */
+  public void writeM1Value(byte blkNum, int value) throws PiccException {
+    writeM1Block(blkNum, encodeValueBlock(value, blkNum));
   }
 
   /**
@@ -212,6 +233,42 @@
     } catch (Exception e) {
       throw new PiccException(toPiccException(getExceptionCode(e.getCause())));
     }
+  }
+
+  private static byte[] encodeValueBlock(int value, byte addr) {
+    byte[] block = new byte[M1_BLOCK_SIZE];
+    for (int i = 0; i < 4; i++) {
+      byte b = (byte) (value >>> (8 * i));
+      block[i] = b;
+      block[i + 4] = (byte) ~b;
+      block[i + 8] = b;
+    }
+    block[12] = addr;
+    block[13] = (byte) ~addr;
+    block[14] = addr;
+    block[15] = (byte) ~addr;
+    return block;
+  }
+
+  private static int decodeValueBlock(byte[] block) throws PiccException {
+    if (block == null || block.length != M1_BLOCK_SIZE) {
+      throw new PiccException(EPiccException.VALUE_BLOCK_FORMAT_ERROR);
+    }
+
+    int value = 0;
+    for (int i = 0; i < 4; i++) {
+      byte b = block[i];
+      if (block[i + 4] != (byte) ~b || block[i + 8] != b) {
+        throw new PiccException(EPiccException.VALUE_BLOCK_FORMAT_ERROR);
+      }
+      value |= (b & 0xff) << (8 * i);
+    }
+
+    if (block[13] != (byte) ~block[12] || block[14] != block[12] || block[15] != block[13]) {
+      throw new PiccException(EPiccException.VALUE_BLOCK_FORMAT_ERROR);
+    }
+
+    return value;
   }
 
   private static Object getPiccInstance(Class<?> piccClass) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
